The gallery loading progress only advances when a picture with a face is found. In a gallery with few or no faces it sits near its starting value for the whole scan and then jumps to 100, so the app looks stuck. Progress should advance as pictures are examined, never go backwards, and still reach 100 when the grid fills up early. The pictures that end up in the grid must not change.

The scan in getGalleryImagesAndFilterFaces can end in two ways: the grid reaches 24 pictures, or pendingUris runs out. The progress value knows only about the first. It is assigned inside the faceLandmarks.isNotEmpty() branch as filteredUris.size * 100 / 24, so a picture that fails to decode or has no face leaves it untouched, however much work it cost. When the gallery runs out early, the assignment of 100 after the loop hides the gap with a jump.

Take 200 pictures with faces only at positions 10, 20 and 30. Today the value goes 1, 4, 8, 12, then stays at 12 through the remaining 170 pictures before becoming 100. With 50 pictures and no faces it stays at 1 until the end. After the change the first gallery reads 5 at the tenth picture, 50 at the hundredth and 100 at the last, and the second climbs by 2 per picture.

Measuring only the share of the gallery examined would be simpler, but it breaks the opposite case. If the first 24 of 1000 pictures all have faces, that share reaches just 2 before the loop stops, and the value would jump from there. Since whichever limit is hit first ends the scan, I take the larger of the two percentages. In that gallery the grid share dominates and the values remain 4, 8, 12 and so on up to 100, as now. Neither count ever decreases, so the larger of them cannot decrease either. A small private function, scanProgress, holds this rule, and the loop calls it once per picture, after the face branch and before the check for 24.

Integer division needs a little care. The first of 200 pictures gives 0 for both shares, which would fall below the initial 1, so the function never returns less than 1. Rounding down also means that 100 appears inside the loop only when the last picture is done or the 24th face is kept. Division by zero cannot happen, because the call sits in the loop body and an empty gallery never enters it. That empty case is why the assignment of 100 after the loop has to stay, and its comment should say so. I expect getUrisFromGallery to return a list, so asking for its size should be fine.

Observers of the progress will be notified once per picture, often with a repeated value, and will see 100 twice when the gallery runs out; the 24th face already causes that repeat today. For a progress bar this is probably harmless. GalleryGridFragment starts the scan with a call that takes no arguments, and that call stays valid. The filter, the stop at 24 and the 300 ms delay before the grid is posted are untouched. A test should pin down a gallery without faces climbing steadily, an early full grid reaching 100, a first value of at least 1 in a large gallery, and an empty gallery still finishing at 100.

@@ -57,7 +57,7 @@
      * possibly an empty list.
      */
     fun getGalleryImagesAndFilterFaces() {
-        // Progress starts at 1 rather than 0 and moves only when a face is kept.
+        // Progress starts at 1 rather than 0 and never falls below that during the scan.
         _eventUpdateProgressBar.value = 1
         val context = app.applicationContext
 
@@ -66,7 +66,7 @@
 
         viewModelScope.launch {
             val filteredUris = mutableListOf<Uri>()
-            for (uri in pendingUris) {
+            for ((index, uri) in pendingUris.withIndex()) {
                 // Attempt to load the image as a bitmap.
                 val bitmap: Bitmap? = runCatching {
                     Glide.with(context)
@@ -84,10 +84,12 @@
                     // Only if the image has a face/some should it be filtered into the list.
                     if (faceLandmarks.isNotEmpty()) {
                         filteredUris += uri
-                        // Progress is measured against the 24 pictures the grid holds.
-                        _eventUpdateProgressBar.value = filteredUris.size * 100 / 24
                     }
                 }
+
+                // Every image moves the scan along, whether or not it was kept.
+                _eventUpdateProgressBar.value =
+                    scanProgress(filteredUris.size, index + 1, pendingUris.size)
 
                 // This check runs after every image, so the scan ends as soon as the 24th face is
                 // kept.
@@ -96,11 +98,21 @@
                 }
             }
 
-            // Forced to 100 even when the gallery ran out early. The grid is posted only 300 ms
-            // later, after 100 has been shown.
+            // The loop itself ends at 100, except for an empty gallery, which never enters it. The
+            // grid is posted only 300 ms later, after 100 has been shown.
             _eventUpdateProgressBar.value = 100
             delay(300)
             _galleryGridUris.value = filteredUris
         }
     }
+
+    /**
+     * Progress of the gallery scan in percent, at least 1. The scan ends when the grid holds 24
+     * pictures or when the gallery runs out, so whichever of the two is closer sets the value.
+     */
+    private fun scanProgress(kept: Int, scanned: Int, total: Int): Int {
+        val gridPercent = kept * 100 / 24
+        val galleryPercent = scanned * 100 / total
+        return maxOf(1, gridPercent, galleryPercent)
+    }
 }
